Certificate verification always checks validity against the current time, so there is no way to confirm that a certificate chain was valid when something was signed in the past, such as archived signed data. Callers need to be able to give the point in time to check against, and the existing behaviour should stay the default.

Today verifyX509Cert calls cert.checkValidity() and cacrt.checkValidity() with no argument, which tests both certificates against the clock at the moment of the call. Once either certificate expires, the method throws CertificateExpiredException before it reaches the issuer or signature checks. That is right for live use. It is wrong for verifying signed material after the fact. The program probably builds and checks signed data elsewhere, and there the signing time is the moment that matters.

The JCA already offers checkValidity(Date), so the smallest fitting answer is a three-argument verifyX509Cert that takes the time to check at. The two-argument method stays, with the same signature, and delegates with a null date. A null date means "now" and keeps the no-argument checkValidity calls exactly as they are. The current two-argument calls, including verifyX509Cert(ca.cert, null), compile and behave the same, because overload resolution by argument count leaves them alone. I keep the window-enclosure checks (c_notBefore.after(notBefore), c_notAfter.before(notAfter)) separate from the date. They compare the two certificates' windows with each other, not with any clock, so a checking time has no bearing on them.

Take a user certificate whose window ended yesterday, issued by a CA that is still valid. Under the present lines, or the new lines with no date, cert.checkValidity() throws CertificateExpiredException. With a date inside both windows, checkValidity(date) passes, and the result depends on the issuer match, the window enclosure and the signature, so a correctly signed certificate whose window lies within the CA's returns true. With a date before the user certificate's notBefore, CertificateNotYetValidException is thrown, as it would be for the present time.

The comment above the validity checks says the certificates "must be valid now". It has to say that they are checked at the given date, or now when none is given. The new overload needs its own javadoc in the file's style, describing the date parameter. A test should pin three cases: an expired certificate passes with a past date inside its window, the same call without a date still throws, and a date outside the window throws CertificateException.

@@ -43,6 +43,21 @@
          */
         public static boolean verifyX509Cert(X509Certificate cert,X509Certificate cacert) 
                 throws CertificateException,NoSuchAlgorithmException,InvalidKeyException,SignatureException{
+                return verifyX509Cert(cert,cacert,null);
+        }
+
+        /**
+         * @param cert 待验证的合法性的证书对象,如果CA证书为空的话,则使用此证书的公钥来验证.
+         * @param cacert CA证书对象.
+         * @param date 检查证书有效期所用的时间,为空时使用当前时间.
+         * @return true 验证成功.
+         * @throws NoSuchAlgorithmException
+         * @throws InvalidKeyException
+         * @throws SignatureException
+         * @throws CertificateException
+         */
+        public static boolean verifyX509Cert(X509Certificate cert,X509Certificate cacert,Date date) 
+                throws CertificateException,NoSuchAlgorithmException,InvalidKeyException,SignatureException{
           
                 // With no CA certificate the certificate is checked against itself, so the issuer
                 // match and signature check below pass only for a self-issued, self-signed
@@ -52,9 +67,15 @@
                 
                 // checkValidity throws CertificateExpiredException or
                 // CertificateNotYetValidException, both CertificateException subtypes, when the
-                // current time lies outside a window, so both certificates must be valid now.
-                cert.checkValidity();
-                cacrt.checkValidity();
+                // checked time lies outside a window, so both certificates must be valid at date,
+                // or now when no date is given.
+                if(date==null){
+                        cert.checkValidity();
+                        cacrt.checkValidity();
+                }else{
+                        cert.checkValidity(date);
+                        cacrt.checkValidity(date);
+                }
                 
                 Date notBefore = cert.getNotBefore();
                 Date notAfter = cert.getNotAfter();
